The KYC upload accepts images of any size. Each one is buffered whole in memory and sent, so an oversized photo only fails at the server after a long upload. A caller should be able to cap the size of each image and have the upload refused locally, with no request sent.

Today each image is read completely through the ContentResolver into a byte array. After that read, nothing looks at `bytes.length`. The only size checks are the two `OutOfMemoryError` guards, for a length above `Integer.MAX_VALUE` and for a total read size that overflows an int. Whatever the stream delivers is wrapped with `RequestBody.create(bytes, mediaType)` and added as a part. A KYC screen that passes a full-resolution camera photo therefore uploads it as is, and any server-side limit only shows up after the transfer.

I want a per-image limit that a subclass can set. The use case is already built as an anonymous subclass of `RequestUploadKyc`, so an overridable protected method fits better than changing the public `execute` signature. That method is `getMaxImageBytes()`. Its default is `Long.MAX_VALUE`, which means no limit, so existing callers behave exactly as before. A byte array can never be longer than `Integer.MAX_VALUE`, so the default can never reject anything.

One alternative is to check `file.length()` before reading. That value comes from a `File` built from the Uri's path, not from the stream, and the code itself is written to expect it to be too small or too large. For content Uris it is probably often 0. So I check the number of bytes actually read, just before the body is created.

When an image exceeds the limit, the code throws an `IllegalArgumentException` that names the part, the size and the limit. It passes through `sneakyThrow` unchanged. Images are read before any params are encoded and before `uploadMultipleFilesDynamic` is called, so a rejected image means no request is sent, which matches the existing "failed read stops the upload" behaviour.

Suppose the limit is 5242880. An 8000000-byte image is uploaded today, but afterwards it fails with "Image for part front is 8000000 bytes, over the limit of 5242880 bytes." A 1000000-byte image is uploaded in both cases. The check is `>`, so an image of exactly the limit still passes. Tests should cover those three cases plus the default, which never rejects.

@@ -30,6 +30,13 @@
 import kotlin.Pair;
 
 public class RequestUploadKyc extends RequestBase<Object> {
+
+    // Largest number of bytes accepted for a single image part. Subclasses override this to
+    // refuse oversized images before anything is sent; the default accepts any size that fits
+    // in a byte array.
+    protected long getMaxImageBytes() {
+        return Long.MAX_VALUE;
+    }
 
     public final void execute(Map<String, String> params, List<? extends Pair<String, ? extends Uri>> images) {
         try {
@@ -114,6 +121,13 @@
                     }
                 }
 
+                // The limit applies to the bytes actually read, since the File length taken from
+                // the Uri's path may not match the content.
+                long maxImageBytes = getMaxImageBytes();
+                if (bytes.length > maxImageBytes) {
+                    throw new IllegalArgumentException("Image for part " + partName + " is " + bytes.length
+                            + " bytes, over the limit of " + maxImageBytes + " bytes.");
+                }
                 RequestBody body = RequestBody.create(bytes, mediaType);
                 // The part's filename is the last segment of the Uri's path.
                 MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
